Simplify how ProductImageAdapter tracks and handles the selected product. Today "nothing selected" is stored as null, although RecyclerView positions already have their own value for "none", so binding needs an extra null check. Each row also creates two identical click listener objects, and the click handling sits in a separate class that looks up the holder's position twice for one tap. Selection should be expressed once and be easy to follow. Behaviour must stay the same: taps on the row and on its image select the product, every row is rebound, and then the delegate is told.

The selection state in this adapter is one field, selectedPosition, declared as Int? and initially null. onBindViewHolder sets vh.image.isSelected from two conditions: the field is not null, and position equals it. The first condition adds nothing, because in Kotlin comparing an Int with a null Int? is simply false. The check is there only because the field is nullable.

The nullable type also gives the field two ways to say "no row". It is filled from holder.adapterPosition, which is a plain Int and reports RecyclerView.NO_POSITION, that is -1, when the holder has no position. So null means "nothing chosen yet", while -1 could also end up in the same field. If the field starts as RecyclerView.NO_POSITION, its type matches its source and there is one empty value. A row being bound has a position of 0 or more, so it can never equal that value, and the binding line reduces to position == selectedPosition.

The click path is heavier than its job. onCreateViewHolder builds a list of two views, loops over it, and gives each view its own ProductImageClickListener around the same viewHolder. The two instances hold the same reference and do the same thing, so nothing depends on them being separate. An OnClickListener can be attached to any number of views, and this one ignores its view argument. I therefore create one listener per holder and attach it to both the row and the product_image view. With only two views, two direct calls read more plainly than a list and a forEach.

The inner class then has no reason to exist. Its body changes adapter state, triggers the rebind and calls the delegate, which is work for the adapter itself. I move it into a private selectProduct function that takes a position, and the listener becomes a lambda that passes viewHolder.adapterPosition. That read has to stay inside the lambda: holders are recycled, so a position captured in onCreateViewHolder would be wrong, or not yet assigned. Passing the position as a parameter also means that it is looked up once per tap, where onClick now looks it up once for the field and again for the product.

Take three products and a tap on row 1. At present selectedPosition goes from null to 1, notifyItemRangeChanged(0, 3) is called, and the delegate receives products[1]. On the rebind, rows 0 and 2 get isSelected false and row 1 gets true. With the new lines the field goes from -1 to 1, and the range, the product and the three isSelected values are the same. Before any tap, binding row 0 evaluates null != null today, which is false; afterwards it evaluates 0 == -1, which is also false.

The order inside the handler matters, so I keep it: store the position, notify, then call the delegate. Reading the position before the notification rather than again after it makes no difference, because notifyItemRangeChanged reports changed content and does not move rows. The awkward case is a tap on a holder that has no position. Today that stores -1, notifies, and then fails on products[-1]; selectProduct(-1) does exactly the same. Ignoring such a tap would be a change of behaviour, so I leave it out of a simplification.

I considered attaching the listener through the holder's image property instead of findViewById with R.id.product_image. They are probably the same view, but that depends on ProductImageViewHolder, so I keep the lookup by id. The lookup only needs a View, since all it does is set a listener, and asking for View lets the ImageView import go. I also keep going through viewHolder.itemView, as the present code does.

Nothing changes for callers. EligibleProductsFragment constructs the adapter with a product list and itself as the listener, and it implements onProductSelected; the constructor and the interface are untouched. The field, the removed class and the new function are all private to the adapter. One comment does become false, the one saying that each view gets its own listener instance, so it has to be rewritten along with the code. The comment about rebinding all rows still holds and moves with its line.

A test should pin the behaviour rather than the structure. With three products, no row should be selected at first. A tap on row 1 should select only that row and report products[1] once, whether it lands on the row or on the image view. A second tap on row 2 should then clear row 1 after the rebind and report products[2].

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import foundation.merci.external.data.model.MCIIssuerProduct
 import foundation.merci.external.util.exts.makeVisibleOrInvisible
@@ -20,14 +19,14 @@
     private val delegate: ProductImageListener
 ) : RecyclerView.Adapter<ProductImageViewHolder>() {
 
-    private var selectedPosition: Int? = null
+    // NO_POSITION means that nothing is chosen yet; a row being bound never has that position.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(vh: ProductImageViewHolder, position: Int) {
         vh.text.text = products[position].description
         // Only the stored position gets isSelected true; every other row is set back to false each
         // time it is rebound.
-        vh.image.isSelected = selectedPosition != null &&
-                position == selectedPosition
+        vh.image.isSelected = position == selectedPosition
         // The indicator depends only on position, not on selection: it is true for every row
         // except the last, so in a list of 3 it is true for rows 0 and 1.
         vh.indicator.makeVisibleOrInvisible {
@@ -40,34 +39,27 @@
             parent.context
         ).inflate(R.layout.item_product_image, parent, false)
         val viewHolder = ProductImageViewHolder(itemView)
-        // The image view gets a listener as well as the row, so taps on the image also reach the
-        // selection handler; each view gets its own listener instance bound to the same holder.
-        val views = listOf(
-            viewHolder.itemView,
-            viewHolder.itemView.findViewById<ImageView>(R.id.product_image)
-        )
-        views.forEach {
-            it.setOnClickListener(
-                ProductImageClickListener(viewHolder)
-            )
-        }
+        // The position is read at tap time, because a recycled holder can move to another row.
+        val clickListener = View.OnClickListener { selectProduct(viewHolder.adapterPosition) }
+        // The image view gets the listener as well as the row, so taps on the image also reach
+        // selectProduct; both views share the one instance.
+        viewHolder.itemView.setOnClickListener(clickListener)
+        viewHolder.itemView.findViewById<View>(R.id.product_image)
+            .setOnClickListener(clickListener)
         return viewHolder
     }
 
     override fun getItemCount() = products.size
 
-    private inner class ProductImageClickListener(
-        private val holder: ProductImageViewHolder
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            selectedPosition = holder.adapterPosition
-            // All rows are rebound instead of tracking the previous selection, and that rebind
-            // clears isSelected on the old row.
-            notifyItemRangeChanged(0, itemCount)
-            delegate.onProductSelected(
-                products[holder.adapterPosition]
-            )
-        }
+    /**
+     * Makes the row at [position] the chosen one, then passes its product to the delegate.
+     */
+    private fun selectProduct(position: Int) {
+        selectedPosition = position
+        // All rows are rebound instead of tracking the previous selection, and that rebind
+        // clears isSelected on the old row.
+        notifyItemRangeChanged(0, itemCount)
+        delegate.onProductSelected(products[position])
     }
 
     interface ProductImageListener {
